Code that shows only one part of the international flight booking page, such as the fee summary, has to implement the whole booking View to receive its result. That means page data, ticket checks, order saving, input verification and the shared base view as well. The callbacks are also mixed together, so it is hard to see which belong to which stage. Make it possible to implement only the results for page information, for fees, or for the booking steps. Existing implementers of the full View and the Presenter must keep compiling and behaving as they do now.

The View in this contract is one flat interface. It extends BaseHsBookContract.View and declares nine methods of its own: eight result callbacks and verifyInput. The callbacks serve quite different moments. getFlightBookInitSuccess, showFlightCabinRule, showBookNotice and getApprovalInitInfoSuccess fill the page. reCalculateFeeSuccess updates a price. checkIsExistsNoUseTicketSuccess, checkBookingSuccess and submitOrderSuccess belong to the path towards a saved order. Nothing in the declaration expresses that division, and the order hides it, because the unused ticket callback sits between the notice page and the approval info.

The practical cost falls on whoever implements the interface. IntlFlightBookNewActivity implements the View in full, which is reasonable for the screen that owns everything. A smaller piece, for example a helper that only renders a FlightChargeResult, has no type to implement except the whole View. It would have to stub eight unrelated methods, one of which must return a Boolean, and also satisfy whatever BaseHsBookContract.View demands. The likely alternative is that such code stays in the activity, which then keeps growing.

I want to split the callbacks by stage into three nested interfaces, PageInfoCallbacks, FeeCallbacks and BookingCallbacks, and let View extend all three next to BaseHsBookContract.View. A class that implements View still has to provide the same nine methods with the same parameter and return types, because inherited abstract methods are as binding as declared ones. The activity's override declarations therefore stay valid, and the presenter still works with the View type it is parameterised with.

Another way is to give the callbacks empty default bodies in View, so that a small implementer overrides only what it needs. I reject that because it weakens the contract for the full screen: if the activity forgot submitOrderSuccess, the compiler would say nothing and a saved order would produce no reaction on the page. It would also leave the BaseHsBookContract.View requirement in place for the small implementer. With separate interfaces every method stays abstract, so a missing override is still a compile error at each level.

I leave the Presenter's methods as one interface. The burden there is not the same: a caller of the Presenter simply calls the method it needs and has nothing to stub, and probably only the one presenter class implements it. Its supertype also stays BaseHsBookContract.Presenter<View>, because the presenter has to reach all results through one attached object. What the Presenter does need is a short comment saying which group answers which request, since the callbacks no longer sit in one list.

verifyInput stays directly in View. It is not the result of a particular request: it takes an error code and a message and answers with a Boolean, so it is a question to the screen rather than a delivery. Putting it into BookingCallbacks would force every implementer of the booking steps to decide on input errors. Its existing comment, that it is the only View method in the contract that returns a value, remains true, because none of the methods in the three groups returns one.

Take a fee summary class as a concrete case. Under the present lines, declaring it as IntlFlightBookContract.View and overriding only reCalculateFeeSuccess does not compile, because the other eight methods are missing. Under the new lines it implements IntlFlightBookContract.FeeCallbacks, and that single override is enough. The activity can then forward its own reCalculateFeeSuccess to it. For the full screen, a call of reCalculateFeeSuccess(null) on a View reference reaches the activity's override before and after, and the override receives the same null, since the parameter type is still FlightChargeResult?.

One thing to check is a clash between the new supertypes and BaseHsBookContract.View. If the base view already had a method with the same name and parameters as one of these callbacks, the present declarations would need the override modifier, and they have none. So I expect no conflict when View inherits from all four. Moving the approval callback ahead of the unused ticket callback only changes declaration order, which has no effect on callers or on overriding. The file header also needs an update, because it should describe how View is composed.

Most of what matters here is checked by the compiler, so building the activity and the presenter unchanged is the first proof. A small unit test can pin down the rest. It would define a fake that implements only FeeCallbacks with one override, pass it a FlightChargeResult and null, and assert that it records both. A second fake, declared as a full View, can be assigned to variables of each of the three group types, which confirms that View still covers every stage. If someone later drops a group from View's supertypes, that assignment stops compiling.

@@ -3,8 +3,9 @@
  * queries, order and check parameters and traveler lists, and the View has one callback for each
  * result type: init data, cabin rules, notice page, unused tickets, approval info, fees, the
  * booking check and the saved order. The Presenter is bound to this View through
- * BaseHsBookContract.Presenter<View>, and the View extends BaseHsBookContract.View. The interfaces
- * hold no state and enforce no call order.
+ * BaseHsBookContract.Presenter<View>. The View extends BaseHsBookContract.View and is composed of
+ * PageInfoCallbacks, FeeCallbacks and BookingCallbacks, so code that handles one part of the page
+ * can implement that part alone. The interfaces hold no state and enforce no call order.
  */
 package com.module.unit.melvelin.mvp.contract.flight.intlFlight
 
@@ -23,6 +24,11 @@
 import com.module.unit.melvelin.mvp.contract.BaseHsBookContract
 
 interface IntlFlightBookContract {
+    /**
+     * Requests for init data, cabin rules, the notice page and approval info are answered in
+     * PageInfoCallbacks, reCalculateFee in FeeCallbacks, and the unused ticket check, checkBooking
+     * and submitOrder in BookingCallbacks. The bound View receives all three groups.
+     */
     interface Presenter : BaseHsBookContract.Presenter<View> {
         fun getFlightBookInitInfo(bookEditingInfo: QueryIntlBean?)
         fun getFlightCabinRule(bookEditingInfo: QueryIntlBean?)
@@ -61,24 +67,49 @@
         fun submitOrder(orderParams: IntlFlightOrderParams?)
     }
 
-    interface View : BaseHsBookContract.View {
+    /**
+     * Results that fill the booking page: init data, cabin rules, the notice page and approval
+     * info.
+     */
+    interface PageInfoCallbacks {
         fun getFlightBookInitSuccess(bookInit: FlightBookChangeInit?)
         fun showFlightCabinRule(ruleResult: FlightCabinRuleResult?)
         fun showBookNotice(pageInfo: FlightStaticPageInfoResult?)
+        fun getApprovalInitInfoSuccess(vettingInfoResult: CheckVettingResult?)
+    }
+
+    /**
+     * The result of a fee calculation. It is separate from the page information because fees can be
+     * calculated again while the page is open.
+     */
+    interface FeeCallbacks {
+        fun reCalculateFeeSuccess(chargeInfoResult: FlightChargeResult?)
+    }
+
+    /**
+     * Results of the steps towards a saved order: the unused ticket check, the booking check and
+     * the saved order itself. Each callback also receives the order parameters.
+     */
+    interface BookingCallbacks {
         fun checkIsExistsNoUseTicketSuccess(
             orderParams: IntlFlightOrderParams?,
             checkBookParams: IntlFlightCheckBookParams?,
             segmentNoUseTicket: SegmentNoUseTicketResult?
         )
 
-        fun getApprovalInitInfoSuccess(vettingInfoResult: CheckVettingResult?)
-        fun reCalculateFeeSuccess(chargeInfoResult: FlightChargeResult?)
         /**
          * Receives the order parameters again next to the CheckBookingResult, so a follow-up step
          * can use both.
          */
         fun checkBookingSuccess(orderParams: IntlFlightOrderParams?, checkResult: CheckBookingResult?)
         fun submitOrderSuccess(orderParams: IntlFlightOrderParams?, saveResult: IntlFlightSaveResult?)
+    }
+
+    /**
+     * The full booking screen. It receives every callback group and also decides how input errors
+     * are handled.
+     */
+    interface View : BaseHsBookContract.View, PageInfoCallbacks, FeeCallbacks, BookingCallbacks {
         /**
          * This is the only View method in the contract that returns a value. It gets an Int error
          * code and a message that may be null, and it answers with a Boolean.
